In timed-reward mode the app counts reading ticks, posts the read_ad request and shows a toast and flying coins. The page it is showing learns none of this. A page that wants to show "keep reading" progress, or confirm that coins arrived, has no way to ask. The only sign of a failed request is that nothing happens. Pages should be able to send a "readReward" command with a callId. They should get the current state at once, then be told again when a round starts, when the coins are granted (with the amount) and when the request fails.

Today the page talks to the app only through invoke. That method parses the JSON, switches on the action key and answers some actions by loading javascript:nativeCallBack with the callId, the action name and a quoted payload. Both sendApi and shouldShowGuide use this reply path already. Nothing in the switch touches the reading reward. An action the switch does not know, such as a request for reward status, falls through and does nothing. The page gets no reply.

The reward itself lives entirely on the native side. When extra "t4" is present, onResume calls insTimers. That starts a Timer whose task sends what=1 to a Handler. The Handler increments istime, drives coinLoading.insTimer for each tick below 361, and on tick 361 cancels the timer, resets istime to 0 and calls NetworksAdcoin. NetworksAdcoin posts read_ad, parses the answer into Webcollbeans2 and shows the toast and animation unless the coins are the string "0". Its Error callback is empty. So the page cannot tell how far the count is, whether the coins were granted, or whether the request failed.

I want the page to subscribe by sending action "readReward" with a callId. It gets an immediate reply with the current state, and the same callId is answered again whenever the state changes. The payload is a JSON object with "state", "ticks" (the current istime), "total" (the tick on which the reward request goes out), and "coins" once coins have been granted. The states are "off", "counting", "rewarded" and "failed". "off" is the initial value and stays that way when "t4" is absent, because then insTimers never runs.

I keep three new fields next to istime: the remembered callId, the state and the granted coins. I mark them volatile because they are written from different threads. invoke runs on the bridge thread. insTimers runs from onResume on the main thread. The Networks callbacks run on whatever thread that helper uses, probably not the bridge thread. All reads happen in one helper, sendReadReward, which always runs on the UI thread. I also turn the literal 361 into a constant so the "total" in the payload can never drift from the tick that triggers the request. The Handler compares against that constant. The behaviour is the same, and the comments that say "361" stay true because the constant's value is 361.

The helper returns early when no callId has been remembered or when web is null. onDestroy sets web to null after destroy(), so a network answer that arrives after the screen is gone does nothing instead of throwing. It builds the payload with org.json, which the file already uses, and quotes everything through jsString, exactly like the other replies. I wrap it in a try and print the stack trace, the same way invoke handles its own failures.

There are two obvious alternatives. One is to answer only once, at the moment the page asks. The page would then have to poll, and polling through invoke forty times in a round is wasteful and still misses the exact moment of the grant. The other is a separate JavaScript function name for pushes. That would mean a second contract the page has to implement. Reusing nativeCallBack with the page's own callId keeps the one channel the page already matches replies on. The page only has to tolerate more than one reply for the same callId, and a subscription-style command implies that anyway.

I send the updates from the points where the state really changes. In insTimers, which already runs on the main thread, I set the state to "counting", clear the coins from any previous round and call sendReadReward directly. This covers the first resume, where the callId is normally still null and the call returns at once. It also covers every later resume after a pause, where the page gets "counting" again with the ticks carried over. I do not add a "paused" state. onPause only cancels the timer and resets the read start time, and a paused page is not on screen to show anything.

In NetworksAdcoin's Resp I set "rewarded" and store bean.getResult().getCoins(). I place this after ShapreUtils.Showshare and before the coin comparison, then post sendReadReward with runOnUiThread. Putting it there matters. If I read getResult() right after parsing, a response without a result would throw before the aditem or vidoeaditem update and Showshare, which today still happen in that case. After Showshare, a missing result throws at my line instead of at the comparison one line later. The toast and animation are skipped exactly as before, and the only difference is that the page is not told. In Error I set "failed" and post the same call.

The invoke branch stores json.getString("callId") and posts sendReadReward with runOnUiThread, following the shouldShowGuide branch. If callId is missing, getString throws JSONException, the outer catch prints it and no reply is sent. That is the documented behaviour for every action with a missing key. The branch goes just before "reloadData" so the existing cases keep their order. I also extend the header comment, which lists what the page can do through invoke, so it mentions following the reading reward.

Take a timed-mode page that sends {"action":"readReward","callId":"7"} after 50 ticks. Today nothing happens. With the change, the page receives nativeCallBack("7","readReward", …) whose payload has state "counting", ticks 50 and total 361, and no coins. At the end of the round the Handler resets istime to 0 before calling NetworksAdcoin. If the server then answers with coins "30", the page gets a second call for callId "7" with state "rewarded", ticks 0, total 361 and coins "30", while the toast and animation run as before. If the server answers with "0", the page still gets "rewarded" with coins "0" and no toast appears, which lets the page explain why nothing flew. If the request fails, it gets "failed" with ticks 0.

In untimed mode, where the starter passes no "t4", the same request returns state "off", ticks 0, total 361 and no coins, and nothing further ever arrives. The adapter that starts this screen with a position as "t4" gets timed mode. The other caller's extras decide for it as they do today. No extra changes meaning and no intent contract is touched.

There are a few edge cases. A page asking twice replaces the stored callId, so later updates go to the newest one, and that seems the sensible owner. After a reward, a later resume starts a new round and the old coins are cleared, because the state describes the current round rather than history. Reading istime on the UI thread while the Handler increments it is a plain int read, so at worst the page sees a value one tick old. The read_ad request, the Showshare call, the PublisUtils updates, the toast and the animation all stay exactly as they are.

A test should pin down several things. An unknown-state request in untimed mode answers "off". A request during counting answers "counting" with the current ticks and total 361. A successful response pushes "rewarded" with the server's coins string unchanged, including "0". An error pushes "failed". Nothing is sent before a callId is known or after web has been cleared in onDestroy. Every reply goes through jsString, so quotes in a callId reach the page intact.

@@ -3,8 +3,9 @@
  * while an optional reading timer earns coins. Init reads the URL and title from intent extras
  * "t1" and "t2", configures the WebView, hands this activity to Apputils.bindBridge under the name
  * "android", and loads the page. The page calls invoke to open native screens, close, proxy API
- * requests, share or ask for a guide. Replies go back by loading javascript:nativeCallBack(callId,
- * action, payload). When extra "t4" is present, onResume starts a Timer that ticks a Handler.
+ * requests, share, ask for a guide or follow the reading reward. Replies go back by loading
+ * javascript:nativeCallBack(callId, action, payload). When extra "t4" is present, onResume starts
+ * a Timer that ticks a Handler.
  * After 361 ticks the Handler calls NetworksAdcoin, which posts a read_ad coin request and plays a
  * flying-coin animation.
  */
@@ -104,6 +105,24 @@
      * resume continue the count.
      */
     int istime = 0;
+    /**
+     * Tick on which the reward request goes out; ticks before it only move the coin ring.
+     */
+    private static final int READ_REWARD_TICKS = 361;
+    /**
+     * callId of the page's "readReward" request. Null until the page asks; after that the page
+     * is answered on every change of readRewardState.
+     */
+    private volatile String readRewardCallId;
+    /**
+     * "off" until a timed-reward round starts, then "counting", and "rewarded" or "failed" once
+     * the read_ad request comes back.
+     */
+    private volatile String readRewardState = "off";
+    /**
+     * Coins granted in the current round, as the server sent them; null until granted.
+     */
+    private volatile String readRewardCoins;
     /**
      * Extra "t4"; when it is non-null, onResume chooses timed-reward mode instead of an immediate
      * read_ad post.
@@ -358,13 +377,17 @@
      */
     private void insTimers() {
         coinLoading.setType(3);
+        // Each start begins a new round for the page; the tick count carries on as before.
+        readRewardState = "counting";
+        readRewardCoins = null;
+        sendReadReward();
         timer = new Timer();
         Handler mHandler = new Handler(MyApplication.getLoppesr()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     istime++;
-                    if (istime == 361) {
+                    if (istime == READ_REWARD_TICKS) {
                         // Cancels whichever Timer the field holds at this moment, which is the one
                         // most recently created by insTimers.
                         timer.cancel();
@@ -416,6 +439,15 @@
                     }
                 }
                 ShapreUtils.Showshare(item, "2");
+                // Lets a page that follows the reading reward know the coins were granted.
+                readRewardState = "rewarded";
+                readRewardCoins = bean.getResult().getCoins();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReadReward();
+                    }
+                });
                 // Coins are compared as text, so only the exact string "0" skips the toast and
                 // animation; a value such as "00" would still trigger them.
                 if (!bean.getResult().getCoins().equals("0")) {
@@ -425,7 +457,13 @@
 
             @Override
             public void Error() {
-
+                readRewardState = "failed";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReadReward();
+                    }
+                });
             }
         });
     }
@@ -513,6 +551,30 @@
 
     private void reSetReadStartTime() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Answers the page's "readReward" request through nativeCallBack. The payload carries the
+     * reward state, the ticks counted so far, the tick on which the reward is requested and, once
+     * granted, the coins. Does nothing until the page has asked, or after the WebView is
+     * destroyed. Must run on the UI thread.
+     */
+    private void sendReadReward() {
+        if (readRewardCallId == null || web == null) {
+            return;
+        }
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("state", readRewardState);
+            payload.put("ticks", istime);
+            payload.put("total", READ_REWARD_TICKS);
+            if (readRewardCoins != null) {
+                payload.put("coins", readRewardCoins);
+            }
+            web.loadUrl("javascript:nativeCallBack(" + jsString(readRewardCallId) + "," + jsString("readReward") + "," + jsString(payload.toString()) + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -751,6 +813,18 @@
                         }
                     }
                     break;
+                case "readReward":
+                    //阅读奖励进度
+                    // Remembers the page's callId and answers at once with the current state; the
+                    // same callId is answered again when a round starts, is granted or fails.
+                    readRewardCallId = json.getString("callId");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReadReward();
+                        }
+                    });
+                    break;
                 // This action is accepted and has no effect.
                 case "reloadData":
                     break;
